The presidential hub is all or nothing today. If the content of one visible entry fails to load, the stream ends with that exception and every later entry is lost. If the remote item list cannot be read or parsed, the hub comes up empty even though a good list is cached.

One broken piece should cost only itself. Skip an entry that fails, and keep the order and indexes of the others. Use the cached list whenever the remote one is unusable, and don't lose a good remote list because caching it failed. Collectors should still receive the error when loading failed and nothing could be emitted.

The hub has two stages, and a single failure in either one can empty it. The first stage is fetchPresidentialHubItemConfig, which decides the list of entries. The second is the flow in getPresidentialHubItems, which turns each visible entry into an item. I want both stages to lose only the part that actually broke.

In the first stage, one try covers four operations: reading the remote string, parsing it, reading the cache and writing the cache. Its catch prints the exception and returns null. The cached list is only consulted when the remote value parses to null or to an empty array. An exception from the remote read or from the remote parse jumps straight past that fallback.

Take a truncated remote value such as `[{"type":` while a valid list sits under PREFS_PRESIDENTIAL_HUB_ITEMS. JsonMapper.fromJson probably throws on that input. Today the catch then returns null, the safe call on the result does nothing, and the flow completes without emitting anything. With the new code the remote step yields an empty list, ifEmpty moves on to the cache, and the cached entries are used. An empty array `[]` already takes the cached route today and continues to do so.

The same try has a smaller trap. When the remote list is good but prefs.putString throws, the function returns null and throws away the items it has just parsed. The write only matters for a later session, so it should not decide what is displayed now. I give it its own try inside the remote step, so a failed write is printed and the parsed items are still returned.

I split the first stage into a remote function and a cached function, each with its own catch that returns an empty list. An empty list can replace null here because the only distinction that matters is whether there are entries to build. If neither source is usable, the flow still completes without emitting, as it does today. Reporting that case as an error would be a different behaviour, and I don't need it for this purpose.

In the second stage, the loop runs inside a single flow builder, and the existing comment says outright that an exception from a repository call ends the flow. The comment's own example is useful here. Suppose the visible types are FAQ, an entry whose repository call throws, and SURVEY. Today the collector receives Faq at 0 and then the exception, and Survey never arrives. With the new code it receives Faq at 0 and Survey at 2, and the flow completes normally.

I keep index 2 for Survey in that example instead of closing the gap. The indexes already count visible entries before their content is known, and an unknown type already uses up an index without emitting. A skipped entry behaves the same way, so a given entry keeps the same index whether or not one of its neighbours loads. A collector that assumes contiguous indexes would already be wrong whenever an unknown type is present.

The obvious alternative is a try around the body of the loop, but that body calls emit. Such a try would also catch exceptions thrown by the collector while it handles an item, and it would then carry on emitting to a collector that has already failed. That breaks the exception transparency that Flow expects. It would also catch the exception that operators such as first use to stop collection early.

So I build one small cold flow per visible entry and apply the catch operator to each of them. That operator handles only failures raised upstream, which here means the loading of the entry, and it lets collector exceptions through. It also rethrows the cancellation of the collecting coroutine, so leaving the screen still stops the work. A timeout raised inside a repository, on the other hand, counts as a failure of that one entry.

The catch operator receives any Throwable, whereas this class catches Exception elsewhere. I keep that boundary by rethrowing anything that is not an Exception, so an OutOfMemoryError is not treated as a missing entry. Caught exceptions are printed with printStackTrace, which is how the configuration code already reports its own.

Skipping every failure silently would introduce a new problem. If the device is offline and every entry needs the network, the collector would see a normal completion with no items, where today it gets an exception it can react to. I therefore remember the first failure and whether anything was emitted. When nothing was emitted and there was a failure, the first failure is thrown after all the entries have been tried. An unknown type emits nothing and is not a failure, so a list holding only unknown types still completes quietly.

Loading stays sequential. The per-entry flows are cold, so creating the list starts no repository call, and emitAll collects each flow to its end before the next one begins. The two tracking variables live inside the outer flow builder, so every collection starts with fresh state. Loading the entries concurrently would be possible with this shape, but it would change how the repositories are called, and the problem doesn't require it.

Several comments have to follow the behaviour. The file header says the cache is used when the remote list is empty, which is now only part of the rule. The class comment says that remoteConfig and prefs decide which entries appear, while the other repositories only supply content. That is no longer strictly true, because a repository failure can now remove an entry. The comment in the loop about exceptions ending the flow has to go as well.

Tests should pin down both stages. For the configuration, I would check that an unparsable remote value with a valid cache yields the cached entries, and that a throwing putString still yields the remote ones. For the flow, a failure in the middle entry of three should give items at 0 and 2 and a normal completion, while a list in which every entry fails should surface the first exception. I would add one case where the collector itself throws, and assert that its exception comes out unchanged and that no further entry is loaded.

@@ -1,10 +1,11 @@
 /*
  * Builds the presidential hub as a stream of items. It reads a JSON list of item configurations
  * from remote config, caches the last non-empty list in preferences, and falls back to that cache
- * when the remote list is empty. getPresidentialHubItems keeps only visible entries and turns each
- * one, by its type string, into a hub item. That item either carries the configured url or data
- * pulled from the taxonomy, candidate tracker, replays or promises repository. A separate remote
- * boolean decides whether the hub is shown at all.
+ * when the remote list is empty or cannot be read. getPresidentialHubItems keeps only visible
+ * entries and turns each one, by its type string, into a hub item. That item either carries the
+ * configured url or data pulled from the taxonomy, candidate tracker, replays or promises
+ * repository. An entry whose data cannot be loaded is left out without affecting the others. A
+ * separate remote boolean decides whether the hub is shown at all.
  */
 package fr.telrobex.apps.info.data.presidential
 
@@ -18,14 +19,17 @@
 import ih.RemoteConfig
 import ko.Preferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import uq.PresidentPromisesRepository
 import uq.PresidentialRepository
 
 /**
  * Implements PresidentialRepository over six collaborators: remoteConfig and prefs decide which
- * hub entries appear, while the other four repositories only supply content for the entries
- * chosen.
+ * hub entries are attempted, while the other four repositories supply content for the entries
+ * chosen. An entry whose repository fails is skipped.
  */
 class PresidentialDataRepository(
     private val candidateTrackerRepository: CandidateTrackerRepository,
@@ -52,28 +56,45 @@
         private const val PREFS_PRESIDENTIAL_HUB_ITEMS = "prefs_presidential_items"
     }
 
-    private fun fetchPresidentialHubItemConfig(): List<PresidentialHubItemConfig>? = try {
+    /**
+     * Returns the remote configuration, or the last cached one when the remote list is empty or
+     * cannot be read. The result is empty when neither source is usable, which makes
+     * getPresidentialHubItems complete without emitting anything.
+     */
+    private fun fetchPresidentialHubItemConfig(): List<PresidentialHubItemConfig> =
+        fetchRemoteHubItemConfig().ifEmpty { fetchCachedHubItemConfig() }
+
+    private fun fetchRemoteHubItemConfig(): List<PresidentialHubItemConfig> = try {
         val remoteItems = remoteConfig.getString(REMOTE_KEY_PRESIDENTIAL_HUB_ITEMS)
-        // A null parse result becomes a null list here, so the check below treats a null parse and
-        // an empty array alike.
-        val items = JsonMapper.fromJson(remoteItems, Array<PresidentialHubItemConfig>::class.java)?.toList()
-        if (items.isNullOrEmpty()) {
-            // Remote config is empty: fall back to the last cached configuration
-            JsonMapper.fromJson(
-                prefs.getString(PREFS_PRESIDENTIAL_HUB_ITEMS, "") ?: "",
-                Array<PresidentialHubItemConfig>::class.java
-            ).asList()
-        } else {
+        // A null parse result becomes an empty list here, so a null parse and an empty array are
+        // treated alike.
+        val items = JsonMapper.fromJson(remoteItems, Array<PresidentialHubItemConfig>::class.java)
+            ?.toList()
+            .orEmpty()
+        if (items.isNotEmpty()) {
             // Caches only after a non-empty parse, so an empty or missing remote value never
             // overwrites the last good configuration.
-            prefs.putString(PREFS_PRESIDENTIAL_HUB_ITEMS, remoteItems)
-            items
+            try {
+                prefs.putString(PREFS_PRESIDENTIAL_HUB_ITEMS, remoteItems)
+            } catch (exception: Exception) {
+                // The parsed items are still good for this session
+                exception.printStackTrace()
+            }
         }
+        items
     } catch (exception: Exception) {
         exception.printStackTrace()
-        // Returning null makes getPresidentialHubItems complete without emitting anything; an
-        // exception while reading or parsing the cached fallback also lands here.
-        null
+        emptyList()
+    }
+
+    private fun fetchCachedHubItemConfig(): List<PresidentialHubItemConfig> = try {
+        JsonMapper.fromJson(
+            prefs.getString(PREFS_PRESIDENTIAL_HUB_ITEMS, "") ?: "",
+            Array<PresidentialHubItemConfig>::class.java
+        )?.toList().orEmpty()
+    } catch (exception: Exception) {
+        exception.printStackTrace()
+        emptyList()
     }
 
     /**
@@ -86,16 +107,48 @@
         false
     }
 
+    /**
+     * Emits the visible entries in order and skips those whose content cannot be loaded. When
+     * nothing could be emitted, the first loading failure is thrown to the collector.
+     */
     override fun getPresidentialHubItems(): Flow<PresidentialHubItem> =
         flow {
-            // Indexes are taken after filtering, so they count visible entries only, and an entry
-            // with an unknown type still uses up its index: visible types [FAQ, unknown, SURVEY]
-            // emit Faq at 0 and Survey at 2. Entries are handled one after another in the
-            // collector's coroutine, and an exception from a repository call is not caught here,
-            // so it ends the flow for the collector.
-            fetchPresidentialHubItemConfig()
-                ?.filter { it.isVisible }
-                ?.forEachIndexed { index, item ->
+            var hasEmitted = false
+            var firstFailure: Throwable? = null
+            // Entries are handled one after another in the collector's coroutine.
+            createPresidentialHubItemFlows().forEach { itemFlow ->
+                emitAll(
+                    itemFlow
+                        .onEach { hasEmitted = true }
+                        // Sees loading failures only: exceptions thrown by the collector and the
+                        // cancellation of its coroutine pass through this operator.
+                        .catch { failure ->
+                            if (failure !is Exception) throw failure
+                            failure.printStackTrace()
+                            if (firstFailure == null) {
+                                firstFailure = failure
+                            }
+                        }
+                )
+            }
+            if (!hasEmitted) {
+                firstFailure?.let { throw it }
+            }
+        }
+
+    /**
+     * Creates one cold flow per visible entry, so that each entry can fail on its own. Content is
+     * loaded only when the flow of the entry is collected.
+     *
+     * Indexes are taken after filtering, so they count visible entries only, and an entry that is
+     * skipped or has an unknown type still uses up its index: visible types [FAQ, unknown, SURVEY]
+     * emit Faq at 0 and Survey at 2.
+     */
+    private fun createPresidentialHubItemFlows(): List<Flow<PresidentialHubItem>> =
+        fetchPresidentialHubItemConfig()
+            .filter { it.isVisible }
+            .mapIndexed { index, item ->
+                flow<PresidentialHubItem> {
                     when (item.type) {
                         // The url-only cases forward item.url as given without fetching anything.
                         PresidentialHubType.ELECTION_RESULT.type -> {
@@ -203,9 +256,9 @@
                         }
 
                         else -> {
-                            //no-op
+                            // An unknown type emits nothing and does not count as a failure
                         }
                     }
                 }
-        }
+            }
 }
